When the role menu opens, MASTER, AGENT and USER all look alike. Nothing in the list shows which of them is the current choice, although the menu already receives the selected text. Someone who opens the picker to check or change the value has to remember it or look away from the list, and a screen reader user gets no hint at all.

Make the current choice stand out in the open menu, both visually and to accessibility services. If the selected text matches none of the labels, no item should stand out. Labels, their order and what a tap does must stay as they are.

The menu body loops over three fixed labels and emits one `DropdownMenuItem` per label. Each item gets only `text` and `onClick`, so the three rows share the same default colours, have no icon and carry no state. The selected text is already at hand, because in mode 1 the two states arrive the other way round and `firstState` holds it. The body passes that state on to `OptionClickAction`, but never reads its value to decide how a row looks.

The gap is therefore one of presentation. With "AGENT" selected, the present lines draw MASTER, AGENT and USER identically, and an accessibility service finds three clickable rows with no difference except their labels. For a picker whose whole job is to choose one of three values, the open list should answer the question "which one is set now?" without a look elsewhere.

The decision per row is a single comparison. I read `firstState.value` once at the top of the body into `selectedText`, and each pass of the loop computes `isCurrent` as `label == selectedText`. With "AGENT" that gives false for MASTER, true for AGENT and false for USER. Reading the state during composition also means that the marks follow the state: if its value changes to "USER" while the menu is composed, the body recomposes and the mark moves.

I deliberately leave out a cast to `String` here. The state is typed `MutableState<*>`, so its value is `Any?`, and equality against a `String` works on that directly. An empty text, a differently cased "agent" or even a null simply compares as false for every label, so no row is marked and nothing throws. Matching without regard to case would be a guess about what the stored text means, and the labels are exact constants, so exact equality is the right rule.

The main trap is the swapped state order. In mode 0 `firstState` is the expanded flag, whereas in mode 1 it is the selected text. A comparison against `secondState` in the items would compile without complaint, but it would compare a label with a Boolean and never mark anything. I considered renaming the constructor properties or giving them one fixed meaning, but they are public and other code may construct this class with them. I keep them as they are and state in the class comment that mode 1 marks the item matching `firstState`.

For the look I combine two signals. The current row gets a `secondaryContainer` background, with `onSecondaryContainer` for its text and trailing icon, and it also gets a tick. Colour alone is a weak signal for users with low colour vision and on themes where the container colour lies close to the menu surface, so the tick carries the meaning independently of it. All the colours come from `MaterialTheme.colorScheme`, so light and dark themes are handled without literal values.

The tick goes into the trailing slot and not the leading one. A leading icon on one row only would push that label to the right of the other two, unless the other rows reserved an empty space of the same size. In the trailing slot the labels keep a common left edge, and the rows that are not selected pass null, which is the parameter's default. Their colours come from `MenuDefaults.itemColors()` without arguments, which is also the default, and their background is transparent, so they look as they do today.

I draw the tick with a small `Canvas` instead of using a ready-made icon vector. The Material icons live in a separate artifact, and I do not want to make the build depend on it for one glyph without checking that it is there. A `RadioButton` with a null click handler would also work, but it would put a control on every row, which is heavier than a menu needs. The path has two strokes, its points are fractions of the canvas size, and its colour is `LocalContentColor`, so it follows the trailing icon colour that the item supplies.

A drawn path says nothing to a screen reader, so the state has to be exposed separately. I set the `selected` semantics property on every item, true for the current one and false for the others, so that an accessibility service can tell a row that is not selected from a row that has no such state. It belongs on the item's own modifier because that is the node which takes the click, and the state is then reported together with the label. The tick itself gets no description, since otherwise the same fact could be announced twice.

Interaction is not touched. The `onClick` handler keeps its three `remember` keys and its arguments, so tapping any row, including the current one, runs the same `OptionClickAction` as before. That action probably writes the label and closes the menu, in which case the highlight may jump to the tapped row while the menu fades out. I think that is acceptable, as it confirms the tap. The background modifier wraps the item from outside, so the press ripple should still be drawn over it.

One thing still has to be checked by eye. `StringLambda` draws the label, and it probably emits a plain text that inherits the content colour. If it sets a colour of its own, `textColor` has no effect on it, and the label's contrast against `secondaryContainer` needs a look in both themes. The background, the tick and the semantics do not depend on that.

A Compose UI test should host the content in mode 1 with "AGENT" in the first state and assert that the AGENT node is selected while the MASTER and USER nodes are not. It should then set the state to "USER" and assert that the selection has moved. A second case with an empty text should find no selected node and still show all three labels in order. A final case should tap a row that is not current and confirm that the selected text changes as it does today.

@@ -4,16 +4,23 @@
  * creates a second instance in mode 1 with its two states swapped, so the menu items receive the
  * selected text first and the expanded flag second. invoke is the entry point the Compose runtime
  * calls as a three-argument function, passing the scope, the composer and the changed bits, and it
- * dispatches on mode.
+ * dispatches on mode. In the open menu, the item whose label equals the selected text is marked as
+ * the current choice by a highlight, a tick and the selected state for accessibility services.
  */
 package app.search.compose
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExposedDropdownMenuAnchorType
 import androidx.compose.material3.ExposedDropdownMenuBoxScope
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.MenuDefaults
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -21,6 +28,12 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.bridge.FocusPropertiesLambda
 import app.home.actions.ExpandedIconContent
@@ -29,7 +42,8 @@
 import com.telbevel.draveno.screens.home.screens.search.`ComposableSingletons$SearchScreenKt`
 
 // Mode 0 fills the dropdown box (firstState = expanded flag, secondState = selected text);
-// mode 1 fills the menu itself, with the two states passed the other way round.
+// mode 1 fills the menu itself, with the two states passed the other way round, and marks the item
+// that matches firstState, which is the selected text there.
 class ExposedDropdownContent(
     val firstState: MutableState<*>,
     val secondState: MutableState<*>,
@@ -75,16 +89,39 @@
 
     /**
      * Labels appear in this fixed order. Each item's click handler is remembered with the label
-     * and both states as keys, so every label keeps its own handler across recompositions.
+     * and both states as keys, so every label keeps its own handler across recompositions. The item
+     * whose label equals the text in firstState is shown as the current choice; a text outside the
+     * list marks no item.
      */
     private val menuItemsContent: @Composable ColumnScope.() -> Unit = {
+        val selectedText = firstState.value
+        val scheme = MaterialTheme.colorScheme
         for (label in listOf("MASTER", "AGENT", "USER")) {
+            val isCurrent = label == selectedText
             DropdownMenuItem(
                 text = {
                     StringLambda(label, 2).invoke(currentComposer, 0)
                 },
                 onClick = remember(firstState, label, secondState) {
                     OptionClickAction(label, firstState, secondState, 0)
+                },
+                // Screen readers take the state from here, since the tick is only drawn.
+                modifier = Modifier
+                    .background(if (isCurrent) scheme.secondaryContainer else Color.Transparent)
+                    .semantics { selected = isCurrent },
+                // The trailing slot keeps all labels on the same left edge.
+                trailingIcon = if (isCurrent) {
+                    { CurrentChoiceTick() }
+                } else {
+                    null
+                },
+                colors = if (isCurrent) {
+                    MenuDefaults.itemColors(
+                        textColor = scheme.onSecondaryContainer,
+                        trailingIconColor = scheme.onSecondaryContainer
+                    )
+                } else {
+                    MenuDefaults.itemColors()
                 }
             )
         }
@@ -113,3 +150,24 @@
         }
     }
 }
+
+/**
+ * Tick for the current choice, drawn in the content colour of the slot it sits in. It carries no
+ * description, because the menu item already reports whether it is selected.
+ */
+@Composable
+private fun CurrentChoiceTick() {
+    val color = LocalContentColor.current
+    Canvas(modifier = Modifier.size(18.dp)) {
+        val tick = Path().apply {
+            moveTo(size.width * 0.15f, size.height * 0.55f)
+            lineTo(size.width * 0.4f, size.height * 0.8f)
+            lineTo(size.width * 0.85f, size.height * 0.25f)
+        }
+        drawPath(
+            path = tick,
+            color = color,
+            style = Stroke(width = 2.dp.toPx(), cap = StrokeCap.Round)
+        )
+    }
+}
